Several browser tests check only one side of a feature that is meant to be selective. The ad blocker test sends its ad script as a tapped main-frame navigation, which is not how a page requests a script, and it never checks that ordinary content gets through. The desktop user agent is checked on a single tab, the history test ignores a page that never finished loading, and the outside-link test never tries an ordinary page. Please make these tests fail when a feature acts on too much, and describe requests realistically. Existing checks must stay.

The common problem is that these tests prove a feature acts, but not that it stops where it should. An ad blocker that intercepts everything, a desktop user agent that leaks into every tab, or a history that records pages still loading would all get through the lines as they stand. The cases that would expose such faults are cheap to add, because the helpers for them already exist in the class.

The ad blocker has an actual mistake in its input as well. `req` returns `true` from both `isForMainFrame()` and `hasGesture()` for every URL, so the ad script is presented as a page the user tapped. An engine asks for a script on behalf of the page, outside the main frame. A blocker that sensibly leaves main-frame requests alone would return null here, and `assertNotNull` would fail although the blocker is right. A blocker that only caught main-frame requests would pass although it is useless.

I give `req` a `mainFrame` parameter that defaults to `true` and feeds both methods. Calls that pass only a URL keep describing a tapped link, which is what the `shouldOverrideUrlLoading` checks need. A second helper with its own anonymous `WebResourceRequest` would repeat the URL, method and header overrides for the sake of two booleans. Linking the gesture to the frame is a simplification, since a script can navigate the main frame without a tap, but none of these tests needs that combination.

In the ad blocker test, the ad request then reports `false` from both methods. Next to it I put a request for an ordinary address, built with the same flags, so the address is the only thing that differs. With default settings the ad must give a non-null response and the ordinary request must give null. An implementation that returns an empty response for every request satisfies the present assertion, but it fails the new one.

The same test clicks `ad_blocker_switch` and `data_saver_switch` in one visit to the settings, so whatever is checked after that visit sees both changes at once. If the two switches were wired to each other's setting, the combined result would be identical. I therefore leave the settings after the first click and check that the ad request passes while `loadsImagesAutomatically` is still `false`. With crossed wiring, the ad would still be intercepted at that point and images would already be on, so the test fails there. The settings are then opened again for the second switch.

For the desktop user agent, the present lines recreate the activity, find `DESKTOP_UA` on the active WebView, toggle the menu item and expect a different agent. No second tab is opened between those steps, so a single application-wide flag would behave in exactly the same way. I open a new tab after the recreation and require that its agent is not `DESKTOP_UA`. I also assert that the active id has changed, because otherwise the check could look at the old tab.

Starting a new tab with the default agent is only half of the independence. I also turn the desktop site on in the second tab, return to the first, confirm it still has `DESKTOP_UA`, and turn it off there. Closing the first tab should bring the second one forward, still with `DESKTOP_UA`. Under one shared flag the sequence already fails at the new tab. Under a scheme that only copies the default for new tabs but toggles all of them together, it fails on the return to the first.

I reach the first tab by clicking the row with the default home URL, and I reach the second by closing the first row. This relies on a new tab not showing the same home URL, which is probably so but still has to be checked. The id assertions after each switch guard against picking the wrong row. Looking up the background WebView by its id would be shorter, but it would skip the moment when a tab becomes active again, and an agent could be lost or overwritten right there.

The history test already creates the interesting situation and then ignores it. It finishes one page, submits `b.example`, never finishes it, and waits only for the first page's entry. I store `loaded()` after the second submission as `pending` and assert that it is not listed once the finished page has appeared. Waiting for the finished entry first matters, because an absence check on a list that has not been filled yet would prove nothing. I also assert that `pending` differs from the finished address, so the two cannot coincide.

An absence check can also pass for a dull reason, for example because the list shows addresses in another form. So after the existing entry has been opened, I submit `b.example` again, call `finish(pending)` and wait for that same string in the history. The same address is thus absent before the load finishes and present afterwards. If history were written on submission, the first half would fail. If the row never showed this string, the second half would fail.

For outside links, the first `assertFalse` shows that the social link stays in the WebView when no handler exists, but it does not look at whether an activity was started anyway. `assertNull(nextStarted())` straight after it settles that. At the end I register a handler for an ordinary page and require `false` and no started activity. An implementation that hands over every address with a handler returns `true` there, and nothing in the present assertions would notice. That ordinary pages are meant to stay inside is my inference from the treatment of social links, so it still has to be checked against the client.

The existing expectations all remain, and only the flags on the ad request change their meaning. What the tests must pin down are pairs: ad and ordinary request, first and second tab, unfinished and finished page, social and ordinary link. In each pair one side fails if the feature does nothing and the other fails if it does too much. No production code needs to change for this. If one of the new assertions fails, it points to behaviour that deserves a decision, and the assertion should not simply be relaxed.

@@ -79,13 +79,15 @@
      */
     private fun nextStarted() = shadowOf(compose.activity.application).nextStartedActivity?.dataString
     /**
-     * A main-frame GET request with a user gesture for u, passed straight to the client callbacks.
-     */
-    private fun req(u: String) = object : WebResourceRequest {
+     * A GET request for u, passed straight to the client callbacks. With mainFrame it is a
+     * navigation with a user gesture, as when a link is tapped. Without it, it is a resource that
+     * the page itself asks for, outside the main frame and with no gesture.
+     */
+    private fun req(u: String, mainFrame: Boolean = true) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(u)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
-        override fun hasGesture() = true
+        override fun hasGesture() = mainFrame
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
@@ -162,8 +164,26 @@
         assertEquals(1, shadowOf(web()).reloadInvocations)
         compose.activityRule.scenario.recreate(); idle()
         assertEquals(TabWebViewManager.DESKTOP_UA, web().settings.userAgentString)
+        // The choice belongs to one tab: a new tab starts with the default user agent.
+        val first = vm.activeTabId.value
+        menu("New Tab")
+        val second = vm.activeTabId.value
+        assertNotEquals(first, second)
+        assertNotEquals(TabWebViewManager.DESKTOP_UA, web().settings.userAgentString)
+        menu("Desktop Site")
+        assertEquals(TabWebViewManager.DESKTOP_UA, web().settings.userAgentString)
+        // Toggling the second tab leaves the first one on the desktop user agent.
+        tap("Tabs"); node(BrowserRepository.DEFAULT_HOME_URL).performClick(); idle()
+        assertEquals(first, vm.activeTabId.value)
+        assertEquals(TabWebViewManager.DESKTOP_UA, web().settings.userAgentString)
         menu("Desktop Site")
         assertNotEquals(TabWebViewManager.DESKTOP_UA, web().settings.userAgentString)
+        // Turning it off in the first tab leaves the second one alone. Closing the first row's tab
+        // makes the second tab active.
+        tap("Tabs"); compose.onAllNodesWithContentDescription("Close tab")[0].performClick(); waitFor("Tabs (1)")
+        tap("Back")
+        assertEquals(second, vm.activeTabId.value)
+        assertEquals(TabWebViewManager.DESKTOP_UA, web().settings.userAgentString)
     }
 
     @Test
@@ -188,12 +208,20 @@
         go("example.org/a")
         // finish marks the page as loaded, and the test then expects it in history.
         finish("https://example.org/a")
+        // This page is requested but not finished, so it must not be listed yet.
         go("b.example")
+        val pending = loaded()
+        assertNotEquals("https://example.org/a", pending)
         menu("Bookmarks & History"); node("History").performClick()
         waitFor("https://example.org/a")
+        assertFalse(shows(pending))
         node("https://example.org/a").performClick(); idle()
         assertEquals("https://example.org/a", loaded())
+        // Once it finishes, the same address appears in the list.
+        go("b.example")
+        finish(pending)
         menu("Bookmarks & History"); node("History").performClick()
+        waitFor(pending)
         node("Clear History").performClick()
         waitFor("No history")
     }
@@ -216,13 +244,21 @@
     @Test
     fun adBlockerDataSaverAndSearchEngine() {
         start()
-        val ad = req("https://pagead2.googlesyndication.com/x.js")
-        // With default settings the ad request is intercepted (a non-null response) and images are
-        // not loaded automatically.
+        // Both are requests made by the page itself, so only the address tells them apart.
+        val ad = req("https://pagead2.googlesyndication.com/x.js", mainFrame = false)
+        val ordinary = req("https://example.org/a", mainFrame = false)
+        // With default settings the ad request is intercepted (a non-null response), the ordinary
+        // one passes through and images are not loaded automatically.
         assertNotNull(client().shouldInterceptRequest(web(), ad))
+        assertNull(client().shouldInterceptRequest(web(), ordinary))
         assertFalse(web().settings.loadsImagesAutomatically)
         menu("Settings")
         compose.onNodeWithTag("ad_blocker_switch").performClick()
+        tap("Back")
+        // The ad blocker switch alone lets the ad through and leaves the data saver on.
+        assertNull(client().shouldInterceptRequest(web(), ad))
+        assertFalse(web().settings.loadsImagesAutomatically)
+        menu("Settings")
         compose.onNodeWithTag("data_saver_switch").performClick()
         node("Bing").performClick()
         tap("Back")
@@ -242,6 +278,7 @@
         // Once a handler is registered, the override returns true and starts that app with the
         // URL.
         assertFalse(client().shouldOverrideUrlLoading(web(), req(insta)))
+        assertNull(nextStarted())
         handler(Intent(Intent.ACTION_VIEW, Uri.parse(insta)))
         assertTrue(client().shouldOverrideUrlLoading(web(), req(insta)))
         assertEquals(insta, nextStarted())
@@ -251,6 +288,12 @@
         // in the scheme named inside it.
         assertTrue(client().shouldOverrideUrlLoading(web(), req(link)))
         assertEquals("zxing://scan/", nextStarted())
+        // A handler alone is not enough: an ordinary page stays in the WebView even when an app is
+        // registered for its address.
+        val page = "https://example.com"
+        handler(Intent(Intent.ACTION_VIEW, Uri.parse(page)))
+        assertFalse(client().shouldOverrideUrlLoading(web(), req(page)))
+        assertNull(nextStarted())
     }
 
     @Test
